With keepAlive set and an activity attached, the drop-off consent loader always returns one view model for the whole activity. An activity that opens the consent sheet for several deliveries, one after another, therefore carries the state of the first into the next. Callers should be able to say which consent they are loading, as an optional constructor argument called consentKey. Loads with the same key in one activity should share a view model, and loads with different keys should get separate ones. Callers that give no key must get what they get today.

The loader picks a store and asks for FastboxDropOffConsentBottomSheetViewModel by class alone. createViewModelLazy takes a class, a store producer, an extras producer and a factory producer, but no key, so the library files the instance under a default key derived from the class name. One store can then hold only one consent view model. When keepAlive is true and fragment.activity is not null, that store belongs to the activity, and every fragment attached to the activity that loads this way receives the same object. That is right when the same sheet is reopened, and wrong when the sheet is about something else.

Take two loads in one activity, both with keepAlive true, the first for a delivery a caller would call A-17 and the second for B-02. Under the present lines the loader has nowhere to put that distinction, and both calls return the same instance, with whatever state the first sheet left in it. With consentKey the first is stored under the view model's full class name followed by ":A-17" and the second under the same name followed by ":B-02", so they are two objects. A third load with A-17 finds the first one again, which is the point of keepAlive.

The tempting alternative is to tell such callers to pass keepAlive as false. That does separate the sheets, but it ties each view model to its fragment, so reopening A-17 from a new fragment starts from nothing. Resetting the shared instance on each load fails the same way, and it would need knowledge of the view model's state that the loader does not have. A key keeps the activity lifetime and splits only what has to be split.

Since createViewModelLazy cannot take a key, the keyed case goes to ViewModelProvider directly, with the store, factory and extras that the existing producers supply. Both branches already build those three producers, so I put the lookup in one private function, resolveViewModel, and let each branch hand its producers over. Without a key the function still calls createViewModelLazy with the same class and producers and reads its value, so the default key and the instance found under it stay as they are. Using ViewModelProvider for both cases would be shorter, but it would mean reproducing the library's default key or choosing between two get calls, and the existing route already does the job.

I prefix the key with the class name because a store is shared by every view model the activity owns. A bare "A-17" could be used by some other class in the same store, and the provider would then replace the other object. The keyed name also differs from the library's default key, which carries its own prefix, so a load without a key never meets a keyed one. The key applies on the fragment path too, so the argument means the same thing in both branches, although a fragment's own store will rarely hold more than one consent.

Some things need care. The constructor argument comes last and defaults to null, so existing Kotlin construction with two arguments still compiles. Keyed instances live until the activity's store is cleared, so an activity that opens many deliveries holds one view model for each; that follows from asking for activity lifetime. setupBaseViewModel still runs on every invoke, on whichever instance was resolved. The comment on LazyThreadSafetyMode.NONE speaks of the value being read below, which no longer describes the keyed route, so it has to be reworded; its argument holds, because the producers are still called synchronously during the lookup.

A test should attach a fragment to an activity with keepAlive true and check that two loads with A-17 return the same object, that B-02 returns another, and that two loads without a key share an object distinct from both. It should also check that a load without a key returns the same object as a plain class lookup in the activity's store, since that pins the compatibility promise. One case with keepAlive false and a key would cover the fragment branch.

@@ -1,8 +1,9 @@
 /*
  * Builds and initialises the drop-off consent bottom sheet view model, choosing the activity's
  * store or the fragment's own. When keepAlive is set and an activity is attached, the activity's
- * store, default extras and default factory are used, so later calls within that activity return
- * the same instance. A detached fragment falls to the fragment path even with keepAlive set. On
+ * store, default extras and default factory are used, so later calls within that activity with the
+ * same consentKey return the same instance, while a different key gets an instance of its own.
+ * A detached fragment falls to the fragment path even with keepAlive set. On
  * that path, one lazy owner delegate is handed to the store, extras and factory producers, so they
  * resolve the same fragment owner once. setupBaseViewModel then runs on the resolved instance
  * before it is returned.
@@ -10,6 +11,9 @@
 package com.solrivex.features.orders.deliveryoptions
 
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.solrivex.base.BaseFragment
 import com.solrivex.base.BaseViewModel
 import com.solrivex.features.orders.deliveryoptions.fastboxdelivery.FastboxDropOffConsentBottomSheetViewModel
@@ -17,21 +21,22 @@
 class FastboxDropOffConsentViewModelLoader(
     private val keepAlive: Boolean,
     private val fragment: BaseFragment,
+    // Tells consents apart within one store; null selects the single default instance
+    private val consentKey: String? = null,
 ) : () -> BaseViewModel {
 
     override fun invoke(): BaseViewModel {
         // Scoped to the activity when kept alive and attached, otherwise to the fragment itself
         val viewModel =
             if (keepAlive && fragment.activity != null) {
-                fragment.createViewModelLazy(
-                    FastboxDropOffConsentBottomSheetViewModel::class,
+                resolveViewModel(
                     FastboxDropOffConsentActivityStoreProducer(fragment),
                     FastboxDropOffConsentActivityExtrasProducer(null, fragment),
                     FastboxDropOffConsentActivityFactoryProducer(fragment),
                 )
             } else {
-                // NONE skips locking; the producers are invoked synchronously while the value is
-                // read below.
+                // NONE skips locking; the producers are invoked synchronously inside
+                // resolveViewModel.
                 val ownerDelegate =
                     lazy(
                         LazyThreadSafetyMode.NONE,
@@ -41,8 +46,7 @@
                             ),
                         ),
                     )
-                fragment.createViewModelLazy(
-                    FastboxDropOffConsentBottomSheetViewModel::class,
+                resolveViewModel(
                     FastboxDropOffConsentOwnerStoreProducer(
                         ownerDelegate,
                     ),
@@ -57,10 +61,28 @@
                             ownerDelegate,
                         ),
                 )
-            }.value
+            }
 
         // Runs on every invoke, even when an activity-scoped instance is returned again.
         viewModel.setupBaseViewModel()
         return viewModel
     }
+
+    private fun resolveViewModel(
+        storeProducer: () -> ViewModelStore,
+        extrasProducer: () -> CreationExtras,
+        factoryProducer: () -> ViewModelProvider.Factory,
+    ): FastboxDropOffConsentBottomSheetViewModel {
+        val modelClass = FastboxDropOffConsentBottomSheetViewModel::class
+        if (consentKey == null) {
+            return fragment
+                .createViewModelLazy(modelClass, storeProducer, extrasProducer, factoryProducer)
+                .value
+        }
+
+        // createViewModelLazy takes no key. The class name keeps the key clear of other view
+        // models in the same store.
+        return ViewModelProvider(storeProducer(), factoryProducer(), extrasProducer())
+            .get("${modelClass.java.name}:$consentKey", modelClass.java)
+    }
 }
